When the money-saving computation succeeds but returns something the task cannot use, the failure is either a crash or invisible. A `result` that is not a map throws ClassCastException out of `onSuccess`. A `shouldDisplay` that is not a Boolean quietly suppresses the prompt. If posting the notification throws, the exception escapes, and in `onError` the original error is then never recorded.

Each of these cases should be recorded as an error event that says what went wrong, without crashing the callback. Valid results, absent fields and ordinary error events must behave as they do now.

`onSuccess` trusts the shape of what the computation returns. It casts `input.get("result")` straight to `Map`, and the comment above the cast admits that any other non-null type throws ClassCastException. The script and this class probably ship separately, so a changed return value on the script side is a realistic way to hit that line. When it happens, the exception leaves the callback and nothing in this task records why.

The second gap is quieter. `shouldDisplay` counts only when it is a real Boolean, and everything else leaves the local flag false. That is a sensible rule for deciding whether to show a prompt, but it treats a string "true" exactly like a missing key or a genuine false. Someone looking at the statistics sees a prompt that is simply never shown, with no sign that the script returned the wrong type.

The third gap sits in `notifyShow`. It builds a JSON object holding `trackParams`, serialises it and posts it, all unguarded. `trackParams` is an arbitrary object from the payload, so serialising it can throw. From `onSuccess` that escapes the callback. From `onError` it is worse: the commit comes after the notification, so the original error is lost, although the comment there promises it is committed whatever the notification outcome.

I want all three to end in the error event that already exists, because that is where failures of this task are looked for. The obstacle is that `commitErrorToUT` takes the whole input map and pulls the code and the `error` value out of it. A malformed success payload has no meaningful `error` entry, and faking a map just to feed the method would be awkward. Passing the code and message directly lets every failure share one writer.

For `onError` that means handing over its `errorCode` and `input.get("error")`. The text is still built from the same two values in the same order, starting with `errorCode=` and then `errorMsg=`, so ordinary errors should read as before. The one assumption is that `WalleUtils.getErrorCode` gives the same answer each time for the same input, which is probably true of a helper with that name.

The new failures need codes of their own. Reading a code out of a success payload would give whatever the helper falls back to, which could blend into real computation errors. I choose -1001 for an unusable result and -1002 for a notification that could not be posted. Negative values in that range are unlikely to clash with codes from the computation engine, but that still has to be checked, as does whether any report on this event assumes a closed set of codes.

I draw a line between absent and wrong. A null `result` and a null `shouldDisplay` both stay silent, because today they mean there is nothing to show, and a script with no advice for this user may legitimately return just that. Reporting them would risk filling the statistics with healthy runs. Only a value that is present and of the wrong type is evidence of a broken contract.

I also do not coerce the string "true" into a prompt. That would change which users see something, and it would hide the script's mistake instead of exposing it. For the payload {"result": {"shouldDisplay": "true"}}, the present code finds a String, keeps the flag false and returns. The new code still shows nothing, but it commits the message "shouldDisplay expected Boolean but was java.lang.String" under code -1001.

For the payload {"result": "ok"}, the present cast throws ClassCastException. Under the new lines the type is tested first, so the callback commits "result expected Map but was java.lang.String" with the same code and returns normally. With {"result": {"shouldDisplay": true, "trackParams": {"a": 1}}} both versions reach `notifyShow` with the same `trackParams`, so the valid path does not move.

The message names types and never quotes the value. Two reasons push me that way. The payload may carry user data that has no business in an error event, and the event text separates its fields with commas, so an arbitrary value could make one field look like several. The wording I add contains no comma for the same reason. The field name, expected type and actual class are enough to find the faulty script output.

In `notifyShow` I catch RuntimeException around building and posting the payload, inside the existing `isHadLeave()` check. Wrapping the call in `onError` with a finally block would save the original error there, but it would still let the exception out and do nothing for `onSuccess`. Handling it where it arises covers both callers. I stop at RuntimeException, since an Error such as running out of memory is not something this task can sensibly absorb.

Because the exception is now swallowed, its detail must not vanish. The event carries only the exception class, since an exception message can contain commas or fragments of the data. The full exception goes to the platform log under the existing `TAG`, stack trace included. The malformed-result message goes to the same log, which helps whoever is developing the script on a device and has no access to the statistics.

One visible consequence follows in `onError`. If its notification fails to post, two events are committed: first the -1002 one, then the original error. I think that is right, because they are two separate failures, and folding them into one text would alter the message of an ordinary error. The post failure never triggers another notification, so there is no loop. Similarly, a malformed success result is only recorded and does not go through the notification rules for failed runs.

Tests should pin down the boundaries. A string `result` must not throw and must commit one -1001 event; a string or numeric `shouldDisplay` must do the same without posting. A null `result`, a null `shouldDisplay` and a Boolean false must commit nothing. A `trackParams` object whose getter throws during serialisation must yield a -1002 event from `onSuccess`, and from `onError` that event followed by the original code and message. An ordinary error should produce the same text as it does today.

@@ -2,14 +2,17 @@
  * Runs a task that shows a money-saving prompt once a Python computation reports back, and only
  * while the page session that triggered it is still open. start() runs the parent task only if
  * isSatisfy() passes. prepare() fills the parent's input map with trigger, page-view and user
- * data. onSuccess/onError decide whether to post a WindVane JS notification, and onError also
- * commits an error event. Every check compares the trigger event's sessionId with the latest enter
- * and leave events held by BHRDecisionEngine, through isHadLeave().
+ * data. onSuccess/onError decide whether to post a WindVane JS notification. An error event is
+ * committed by onError for every failed run, by onSuccess when the result has a type the task
+ * cannot use, and by either of them when the notification cannot be posted. Every session check
+ * compares the trigger event's sessionId with the latest enter and leave events held by
+ * BHRDecisionEngine, through isHadLeave().
  */
 package com.taobao.android.behavir.task;
 
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.behavir.config.BHRConfigCenter;
@@ -26,6 +29,13 @@
 public class BHRUPPTask extends BHRPythonTask {
     private static final String TAG = "BHRUPPTask";
     public static final String TYPE = "python_save_money";
+
+    // Codes for failures found by this task itself. They are negative to keep them apart from the
+    // codes that arrive with a failed computation.
+    /** The computation succeeded, but its result has a type the task cannot use. */
+    private static final int ERROR_CODE_BAD_RESULT = -1001;
+    /** The notification could not be built or posted. */
+    private static final int ERROR_CODE_NOTIFY_FAILED = -1002;
 
     public BHRUPPTask(JSONObject taskJson, BHRTaskConfigBase config, BHREvent triggerEvent) {
         this.mTaskJson = taskJson;
@@ -69,20 +79,25 @@
 
     @Override
     public void onSuccess(JSONObject input) {
-        // The cast assumes "result" is a Map; any other non-null type throws ClassCastException
-        // here.
-        Map result = (Map) input.get("result");
-        if (result != null) {
-            Object shouldDisplayObj = result.get("shouldDisplay");
-            boolean shouldDisplay = false;
-            // Only a real Boolean true shows the prompt. A string "true", a number or a missing
-            // key all leave shouldDisplay false.
-            if (shouldDisplayObj instanceof Boolean) {
-                shouldDisplay = (boolean) shouldDisplayObj;
-            }
-            if (shouldDisplay) {
+        Object resultObj = input.get("result");
+        if (resultObj == null) {
+            // No result means there is nothing to show; that is not an error.
+            return;
+        }
+        if (!(resultObj instanceof Map)) {
+            reportBadResult("result", "Map", resultObj);
+            return;
+        }
+        Map result = (Map) resultObj;
+        Object shouldDisplayObj = result.get("shouldDisplay");
+        // Only a real Boolean true shows the prompt. A missing key counts as false. Any other type,
+        // such as a string "true" or a number, shows nothing either, but is reported.
+        if (shouldDisplayObj instanceof Boolean) {
+            if ((boolean) shouldDisplayObj) {
                 notifyShow(result.get("trackParams"));
             }
+        } else if (shouldDisplayObj != null) {
+            reportBadResult("shouldDisplay", "Boolean", shouldDisplayObj);
         }
     }
 
@@ -106,8 +121,9 @@
                 notifyShow(input.get("trackParams"));
             }
         }
-        // The error is committed to UT whatever the notification outcome.
-        commitErrorToUT(input);
+        // The error is committed to UT whatever the notification outcome: notifyShow handles a
+        // failed post itself, so it cannot keep this line from being reached.
+        commitErrorToUT(errorCode, input.get("error"));
     }
 
     @Override
@@ -129,18 +145,34 @@
         // Same session test as isSatisfy, repeated because the result may arrive after the user
         // has left the page.
         if (!isHadLeave()) {
-            JSONObject eventJSObject = new JSONObject();
-            if (mTriggerEvent instanceof BHREvent) {
-                eventJSObject.put("instanceId", instanceId);
-            }
-            eventJSObject.put("trackParams", trackParams);
-            WVStandardEventCenter.postNotificationToJS("kBHRUPPJSNotificationName", eventJSObject.toJSONString());
-        }
-    }
-
-    private void commitErrorToUT(Map<String, Object> input) {
-        int errorCode = WalleUtils.getErrorCode(input);
-        Object errorMsg = input.get("error");
+            try {
+                JSONObject eventJSObject = new JSONObject();
+                if (mTriggerEvent instanceof BHREvent) {
+                    eventJSObject.put("instanceId", instanceId);
+                }
+                eventJSObject.put("trackParams", trackParams);
+                WVStandardEventCenter.postNotificationToJS("kBHRUPPJSNotificationName", eventJSObject.toJSONString());
+            } catch (RuntimeException e) {
+                // trackParams can be any object, so turning it into JSON may fail. The details stay
+                // in the local log; the event only names the exception class.
+                Log.e(TAG, "notification not posted", e);
+                commitErrorToUT(ERROR_CODE_NOTIFY_FAILED, "notification not posted: " + e.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Reports a value in the computation's result whose type the task cannot use. The message holds
+     * type names only, never the value: the value may contain user data, and a comma in it would
+     * blur the comma-separated fields of the event.
+     */
+    private void reportBadResult(String field, String expectedType, Object actual) {
+        String errorMsg = field + " expected " + expectedType + " but was " + actual.getClass().getName();
+        Log.e(TAG, errorMsg);
+        commitErrorToUT(ERROR_CODE_BAD_RESULT, errorMsg);
+    }
+
+    private void commitErrorToUT(int errorCode, Object errorMsg) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("errorCode=").append(errorCode).append(",");
         stringBuilder.append("errorMsg=").append(errorMsg).append(",");
